Assembly metadata is looked up only through the current thread's context class loader. When a thread has no context loader, or has one that cannot see the jar holding the metadata, as can happen in containers and plug-in hosts, reading quietly yields an empty or incomplete array even though this class's own loader could reach the files. Metadata visible to either loader should be found. Whatever the context loader finds should still come first, a file both loaders see should be parsed only once, and a failure in one lookup should not spoil the other.

The whole lookup in read() hangs on one expression: the context class loader of the current thread is asked for every resource named MetadataPath plus getMetadataFileName(). That loader belongs to the thread and says nothing about where this class was loaded from. In a plain application the two usually coincide, or the first delegates to the second, so the weakness stays hidden. In a container, a plug-in host or a thread started by native code they can differ, and then the result depends on who happens to call.

There are two ways it goes wrong. If the context loader is null, calling getResources on it throws a NullPointerException, the outer catch writes it at debug level, and the method returns an empty array. If the loader exists but cannot see the metadata, getResources returns an empty enumeration and nothing is logged at all. In both cases the caller gets a valid-looking answer that is simply missing assemblies.

The loader that defined this class is the natural second source, since the metadata probably ships next to the code that reads it. I want to ask both loaders, with the context loader first. Resources it finds today are then still read in the same order, and anything extra comes after them. That matters because the final array follows first appearance, so assemblies already reported keep their relative places.

A narrower option is to consult the second loader only when the first finds nothing. It is tempting because it leaves every non-empty result alone, but it misses the partial case: a context loader that sees one metadata file of the right name and not another would still give an incomplete answer. Replacing the context loader outright would be worse, because metadata visible only to the application would vanish. Taking the union covers both sides.

The union brings duplicates, because a context loader that delegates to this class's loader reports the same files. The later merge would fold the repeated assemblies together, but only after parsing each file twice. So I collect the resources before reading and key them by their external form. I avoid a set of URL objects because URL equality can resolve host names, which is slow and has no place in a lookup. The first URL for a location is the one kept, so a file the context loader finds is opened through the same URL object as today.

Take a thread with a null context loader, while this class's loader sees one file at location L1. Today the call throws inside the outer try and the array is empty. With the new lookup the null loader is dropped, the other loader supplies L1, and its assemblies are returned. Now take a context loader that reports L1 and L2 and an own loader that reports L2 and L3. Today L1 and L2 are read. Afterwards L1, L2 and L3 are read in that order, with L2 parsed once.

Error handling has to keep its present leniency. Each loader gets its own try, so a failing getResources on one is logged at debug level and the other is still asked. Obtaining the context loader can be refused by a security manager, which the outer catch absorbs at the moment, so that step needs its own catch as well. The per-resource catch around readMetadata stays, and a file that cannot be parsed is skipped just as before.

One detail shifts slightly. Today an exception from nextElement() is caught inside the loop and the enumeration carries on; in the new form it ends the enumeration for that loader, while locations already collected are still read. I accept that, because an enumeration that throws after saying it has more elements is not one I would trust to continue. The debug line for a null context loader also disappears, since that situation is no longer an error.

Either loader may be null, the second one when the class sits on the boot class path. Putting both into a LinkedHashSet and removing null handles that, and it also means a single lookup when both are the same object. If neither remains, no resource is found and the array is empty, as the method's comment promises.

There is one consequence worth stating. If the two loaders see different versions of the same assembly, both entries appear, because version is part of the identity used in merging. The same already happens when a single class path holds two versions, so I leave the merge rules alone. The header comment and the comment on read() do have to change, as they should say which loaders are asked and in what order.

Tests should set the thread's context loader explicitly and restore it afterwards. They should pin down a null context loader, one that sees nothing, one that throws from getResources, and one that overlaps with this class's loader. For the overlap, a test subclass can count its readMetadata calls per location and expect one each, with the context loader's locations coming first.

@@ -1,6 +1,7 @@
 /*
- * Gathers assembly metadata from every class-path resource with a subclass-chosen file name under
- * a fixed folder, parsing each through the subclass's readMetadata. Results are then merged so
+ * Gathers assembly metadata from every resource with a subclass-chosen file name under a fixed
+ * folder, as seen by the thread's context class loader and by the loader of this class, parsing
+ * each through the subclass's readMetadata. Results are then merged so
  * that assemblies with the same name, public key token and version become one entry whose modules
  * are the union of all copies. Errors are logged at debug level and skipped.
  */
@@ -11,9 +12,12 @@
 import com.belvovio.merger.internal.vendor.runtime.ms.helpers.reflection.metadata.JavaModule;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 abstract class MetadataReader {
@@ -24,32 +28,74 @@
     protected abstract Set<JavaAssembly> readMetadata(URL url) throws Exception;
 
     /**
-     * Returns an empty array if lookup fails or nothing is found.
+     * Returns an empty array if every lookup fails or nothing is found. Metadata seen by the
+     * context class loader comes before metadata seen only by the loader of this class.
      */
     public final JavaAssembly[] read() {
         Set<JavaAssembly> joined = new LinkedHashSet<JavaAssembly>();
 
-        try {
-            Enumeration<URL> urls = Thread.currentThread().getContextClassLoader().getResources(MetadataPath + getMetadataFileName());
-            while (urls.hasMoreElements()) {
-                try {
-                    // A failing resource is logged and skipped, so the remaining resources are
-                    // still read.
-                    joined.addAll(readMetadata(urls.nextElement()));
-                }
-                catch (Exception e) {
-                    Log4jLogger.debug(e.toString());
-                }
+        for (URL url : findMetadataResources()) {
+            try {
+                // A failing resource is logged and skipped, so the remaining resources are
+                // still read.
+                joined.addAll(readMetadata(url));
             }
-        }
-        catch (Exception e) {
-            Log4jLogger.debug(e.toString());
+            catch (Exception e) {
+                Log4jLogger.debug(e.toString());
+            }
         }
 
         // Merging is needed because separate resources can yield distinct objects for the same
         // assembly identity.
         Set<JavaAssembly> assemblies = mergeAssemblies(joined);
         return assemblies.toArray(new JavaAssembly[assemblies.size()]);
+    }
+
+    /**
+     * Each location is returned once, even if several loaders see it. Locations are compared as
+     * text because URL.equals may resolve host names.
+     */
+    private Collection<URL> findMetadataResources() {
+        Map<String, URL> resources = new LinkedHashMap<String, URL>();
+
+        for (ClassLoader loader : getClassLoaders()) {
+            try {
+                Enumeration<URL> urls = loader.getResources(MetadataPath + getMetadataFileName());
+                while (urls.hasMoreElements()) {
+                    URL url = urls.nextElement();
+                    String location = url.toExternalForm();
+                    if (!resources.containsKey(location)) {
+                        resources.put(location, url);
+                    }
+                }
+            }
+            catch (Exception e) {
+                // The other loader is still asked.
+                Log4jLogger.debug(e.toString());
+            }
+        }
+
+        return resources.values();
+    }
+
+    /**
+     * The context class loader, if any, followed by the loader of this class when it differs.
+     */
+    private static Set<ClassLoader> getClassLoaders() {
+        Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+
+        try {
+            loaders.add(Thread.currentThread().getContextClassLoader());
+        }
+        catch (Exception e) {
+            Log4jLogger.debug(e.toString());
+        }
+        loaders.add(MetadataReader.class.getClassLoader());
+
+        // A thread may have no context loader, and boot classes report a null loader.
+        loaders.remove(null);
+
+        return loaders;
     }
 
     /**
